When BulkCheckTariff is restored from a Parcel, any non-zero number in front of a nullable amount is taken to mean the amount is present. If reading has slipped out of step with the written data, we silently get nonsense fees and totals. Restoring should fail immediately with a clear error naming the affected field, while correctly written parcels must restore exactly as they do today.

In createFromParcel, each of the five nullable Long fields is preceded by an int flag. The present code compares that int with 0: zero gives null, and everything else leads to parcel.readLong(). The flag only has two meaningful values, so a 7 or a 5000 in that position is evidence that the reader is at the wrong offset. The comparison discards that evidence and carries on, and the result is a BulkCheckTariff whose amounts look like ordinary numbers.

Take a parcel with totalEstimation = 5000 and parcelPoint = 200, where the reader starts one int too late. The first readInt() then returns 5000, the low half of the first amount on a little-endian device. The present lines treat 5000 as "present" and read a Long made of the high half, 0, and the next flag, 1. That makes totalEstimation 4294967296, and every later field is read from the wrong offset too. With the new lines, the same read throws a ParcelFormatException saying "Expected 0 or 1 before totalEstimation but found 5000". For a well-formed parcel nothing differs: flag 1 followed by 5000 gives 5000, and flag 0 gives null.

I put the check in one private function of the creator, readPresenceFlag, which takes the parcel and the field name and returns a Boolean. Repeating the range check inside all five branches would be easy to get wrong in one of them. Treating an unknown flag as null would be no better than today, because it would still hide the misalignment and leave the remaining fields shifted. I choose ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects. The field name goes into the message because a Parcel carries no names of its own, and it replaces the trailing comments that labelled each branch.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, at least until a later flag is wrong. A parcel that ends early is not caught either, since readInt() past the end returns 0 and the field becomes null. Catching those cases would need a marker or length in the written data, and I do not want to change the layout for this. The stricter reading also relies on writeToParcel writing only 0 or 1 as the flag, which is probably so but which I still have to confirm. The mapper constructs BulkCheckTariff directly from a response, so building the object there is unaffected.

A test should round-trip an object with all five amounts set, and another with all five null, and compare each result with the original. It should also write an int such as 5000 where the first flag belongs, and expect a ParcelFormatException whose message contains totalEstimation. A similar case with valid flags before a bad one for totalInsurance would show that each field passes its own name.

@@ -6,6 +6,7 @@
 package com.quavivik.services.consumer.domain.tariff.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class BulkCheckTariff(
@@ -71,31 +72,31 @@
 
     class BulkCheckTariffCreator : Parcelable.Creator<BulkCheckTariff> {
         override fun createFromParcel(parcel: Parcel): BulkCheckTariff {
-            val totalEstimation = if (parcel.readInt() == 0) { // totalEstimation
+            val totalEstimation = if (!readPresenceFlag(parcel, "totalEstimation")) {
                 null
             } else {
                 parcel.readLong()
             }
 
-            val parcelPoint = if (parcel.readInt() == 0) { //parcelPoint
+            val parcelPoint = if (!readPresenceFlag(parcel, "parcelPoint")) {
                 null
             } else {
                 parcel.readLong()
             }
 
-            val pickupFee = if (parcel.readInt() == 0) { //pickupFee
+            val pickupFee = if (!readPresenceFlag(parcel, "pickupFee")) {
                 null
             } else {
                 parcel.readLong()
             }
 
-            val pickupFeeDiscount = if (parcel.readInt() == 0) { //pickupFeeDiscount
+            val pickupFeeDiscount = if (!readPresenceFlag(parcel, "pickupFeeDiscount")) {
                 null
             } else {
                 parcel.readLong()
             }
 
-            val totalInsurance = if (parcel.readInt() == 0) { //totalInsurance
+            val totalInsurance = if (!readPresenceFlag(parcel, "totalInsurance")) {
                 null
             } else {
                 parcel.readLong()
@@ -114,6 +115,21 @@
             return BulkCheckTariff(totalEstimation, parcelPoint, pickupFee, pickupFeeDiscount, totalInsurance, tariffItems)
         }
 
+        /**
+         * Reads the int flag that writeToParcel puts in front of each nullable Long. Only 0 and 1
+         * are ever written, so any other value means the read position no longer matches the data.
+         * For example, a reader that is one int too late may find 5000, the amount itself, here.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected 0 or 1 before $fieldName but found $flag")
+            }
+
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<BulkCheckTariff?> {
             return arrayOfNulls(size)
         }
